The item discount code spells out the same work several times. Checking the rules and adding a discount to each selected item exists twice, resetting the screen after the selection list exists twice, and the background save with its failure dialog exists three times. A correction to any of these, such as how a failed save is reported, has to be repeated in every copy and is easily missed. Each of these steps should live in one place. Behaviour must stay exactly as it is: same records, user attribution, screen refresh order, save conditions and error dialogs, with existing callers unaffected.

The two public methods that change items, applyDiscount and applyOrRemoveDiscount, do nearly the same thing in three variants: an open discount being applied, a fixed discount being applied, and a discount being removed. Each variant changes the selected items, resets the screen, and hands the collected records to TinyTask. All three are written out in full, and most of the text is the anonymous IDoThis callback, repeated word for word apart from indentation.

That callback is the clearest problem. In every copy onSuccess does nothing, getDialog returns null, and onFail calls view.showMessage with the ERROR title type, the stack trace and the message. If someone wants a failed save to be reported differently, they must find three anonymous classes, one nested very deep inside applyOrRemoveDiscount. Missing one gives a discount that reports failures one way when applied and another way when removed.

The rule loop is the second repetition. Both apply variants walk the index list, ask ruleBl.isDiscountAllowForItem with the menu item id and the discount id, and call discountBl.addItemDiscount when the answer is yes. The only real difference is the last argument: applyDiscount passes ticketParm.getCurrentUserInfo(), while the other passes the logUserInfo it receives. That difference matters, because it decides to whom the records are attributed, so it has to become an explicit parameter and must not be unified away.

I therefore give the loop its own method, which takes the index list, the discount, the commission type and percentage, and the user, and returns the list it fills. The two false flags are the same in both copies, so they stay inside. Each caller keeps its choice of user at the call, where a reader can see it next to the comment that explains it.

One small consequence is that applyDiscount now reads getCurrentUserInfo once before the loop, where today it reads it for each allowed item. By its name this is a plain getter on the ticket parameters, and I see no reason for the current user to change while a discount is being added, so the value handed to each record should be the same. It is still worth confirming that addItemDiscount does not replace it.

The screen reset needs more care than it first seems to. After a choice from the select fragment, both the fixed apply and the removal close that fragment, enable the main UI, reset the button text, deselect the items, refresh the total and finally refresh the item list. Those six calls are identical and in the same order, so they can share one method that takes the index list.

The open-discount path in applyDiscount looks similar but is not the same. It closes the open-discount fragment, and refreshTicketTotal is its last call before the save, whereas the select path ends with the item list. I could force both into one method with a flag, but then one of them changes its refresh order or the method grows a branch for each difference. I don't know whether the presenter cares about the order, and the wanted result is unchanged behaviour, so applyDiscount keeps its own sequence.

For the save, the tempting design is one method that accepts any piece of work and runs it. That requires naming the type that TinyTask.perform accepts, or bridging through a standard type such as Callable, whose call method declares a checked exception that the TinyTask type may not permit. It is simpler to share the callback and let each save keep its lambda. The lambda still returns a Boolean, so whenDone receives an IDoThis of Boolean exactly as it does now.

The two list saves can go further and share the size check as well, because they are the same operation. Today one calls saveDiscountBatchAsync and the other saveDiscountListAsync, and the second one's own comment calls it identical in effect. Both reach dbService.saveBatchAsync with the same channel and uid and then return true. I route both apply variants through the batch method and let the list method delegate to it, so a single body is left.

I keep saveDiscountListAsync because ItemDiscountTask calls both it and saveDiscountBatchAsync. Its name, package visibility, parameter and return type all stay, so that caller compiles and gets the same result. Its comment does have to change, since the fixed apply path no longer goes through it. The removal save works on a JobCombo with its own condition on both sides, so it stays where it is and only takes the shared callback.

Exceptions need attention when code moves out of a try block. The existing calls sit inside methods that catch Exception, so some of the business layer or presenter methods may declare checked exceptions without that being obvious. The extracted steps declare throws Exception and catch nothing themselves. A failure in the loop then still skips the reset and the save and lands in the caller's catch, which shows it in the same kind of error dialog. Catching inside the loop method would be wrong, because the caller would carry on and save a partial list.

Take a selection of indexes 1, 4 and 6 where the rules allow the discount on 1 and 6 only. Under the present lines addItemDiscount runs for 1 and 6, index 4 is skipped silently, the item list is refreshed with 6, and the save starts if the collected list has entries. Under the new lines the loop method visits the same three indexes in the same order, makes the same two calls and returns the same list, the reset still takes 6 from the end of the index list, and the same save starts.

Now take the same selection with no item allowed. Today the list stays empty, the select fragment is still closed, the main UI is still enabled, and no task is created. Afterwards the loop returns an empty list, the reset runs regardless, and the save step returns without touching TinyTask. Removal has a matching case: a JobCombo whose two sides are both empty resets the screen and saves nothing, before and after.

A test should pin down what could slip in such a rearrangement. With mocked collaborators, it should check that applyDiscount attributes records to the current user and applyOrRemoveDiscount to the passed one, that the select path refreshes the total before the item list, and that an empty result starts no save. It should also throw from addItemDiscount and check that one error dialog appears and nothing is saved. Finally, each of the three saves should be made to fail once, to confirm that all of them end in the same ERROR message through the view.

@@ -5,7 +5,8 @@
  * to a removal list. applyOrRemoveDiscount and applyDiscount change items through the discount
  * business layer, reset the main UI, refresh the ticket, and only then hand the collected records
  * to TinyTask for saving. The flow methods catch exceptions and show them through the view as an
- * error dialog.
+ * error dialog. The private steps they share leave exceptions to them, and a failed background
+ * save is reported through one common callback.
  */
 package com.pelrirex.pos.ui.ticketscreen.ticketcommands.ItemDiscount;
 
@@ -97,14 +98,8 @@
         try {
             List<Integer> indexList = ticketBl.getSelectedItemIndexes(ticketParm);
             if (indexList.size() > 0) {
-                // Passed into addItemDiscount to gather what it produces; the list is saved only
-                // if it is nonempty.
-                List<Object> itemDiscountList = new ArrayList<>();
-                for (int index : indexList) {
-                    if (ruleBl.isDiscountAllowForItem(ticketParm.getTicketItems().get(index).getMenuItemId(), discountBaseModel.getId())) {
-                        discountBl.addItemDiscount(itemDiscountList, ticketParm, index, discountBaseModel, commissionByType, commissionByTypeEmployeePct, false, false, ticketParm.getCurrentUserInfo());
-                    }
-                }
+                // Holds what was produced for the allowed items; it is saved only if nonempty.
+                List<Object> itemDiscountList = addDiscountToAllowedItems(indexList, discountBaseModel, commissionByType, commissionByTypeEmployeePct, ticketParm.getCurrentUserInfo());
                 // The main UI is re-enabled and the open-discount fragment closed, whether or not
                 // any item passed the rule check.
                 view.enableMainUi();
@@ -117,24 +112,7 @@
                 ticketPresenter.refreshTicketTotal();
                 // The UI has already been refreshed by now. The save runs afterward; only a
                 // failure surfaces, as an error dialog, and success does nothing.
-                if (itemDiscountList.size() > 0) {
-                    TinyTask.perform(() -> saveDiscountBatchAsync(itemDiscountList))
-                            .whenDone(new IDoThis<Boolean>() {
-                                @Override
-                                public void onSuccess(Boolean aBoolean) { }
-
-                                @Override
-                                public void onFail(Exception exception) {
-                                    view.showMessage(UiUtilities.DialogTitleType.ERROR, exception.getStackTrace(), exception.getMessage());
-                                }
-
-                                @Override
-                                public GifDialog getDialog() {
-                                    return null;
-                                }
-                            })
-                            .go();
-                }
+                saveNewDiscounts(itemDiscountList);
             }
         } catch (Exception e) {
             view.showMessage(UiUtilities.DialogTitleType.ERROR, e.getStackTrace(), e.getMessage());
@@ -154,41 +132,13 @@
                         if (discountBaseModel.getIsOpenDiscount()) {
                             view.loadOpenDiscountRefundFragment(discountBaseModel, commissionByType, false);
                         } else {
-                            List<Object> itemDiscountList = new ArrayList<>();
-                            for (int index : indexList) {
-                                // Same per-item rule filter as applyDiscount, but records are
-                                // attributed to the passed logUserInfo.
-                                if (ruleBl.isDiscountAllowForItem(ticketParm.getTicketItems().get(index).getMenuItemId(), discountBaseModel.getId())) {
-                                    discountBl.addItemDiscount(itemDiscountList, ticketParm, index, discountBaseModel, commissionByType, commissionByTypeEmployeePct, false, false, logUserInfo);
-                                }
-                            }
+                            // Same per-item rule filter as applyDiscount, but records are
+                            // attributed to the passed logUserInfo.
+                            List<Object> itemDiscountList = addDiscountToAllowedItems(indexList, discountBaseModel, commissionByType, commissionByTypeEmployeePct, logUserInfo);
                             // As in applyDiscount, the UI is reset even when no selected item
                             // allowed the discount, in which case nothing is saved.
-                            view.closeSelectDiscountFragment();
-                            view.enableMainUi();
-                            view.resetButtonText();
-                            ticketPresenter.deSelectItems();
-                            ticketPresenter.refreshTicketTotal();
-                            ticketPresenter.refreshTicketItemList(indexList.get(indexList.size() - 1));
-                            if (itemDiscountList.size() > 0) {
-                                TinyTask.perform(() -> saveDiscountListAsync(itemDiscountList))
-                                        .whenDone(new IDoThis<Boolean>() {
-                                            @Override
-                                            public void onSuccess(Boolean aBoolean) { }
-
-                                            @Override
-                                            public void onFail(Exception exception) {
-                                                view.showMessage(UiUtilities.DialogTitleType.ERROR, exception.getStackTrace(), exception.getMessage());
-                                            }
-
-                                            @Override
-                                            public GifDialog getDialog() {
-                                                return null;
-                                            }
-                                        })
-                                        .go();
-                            }
-
+                            finishSelectDiscount(indexList);
+                            saveNewDiscounts(itemDiscountList);
                         }
                     } else {
                         // Removal gathers both removals and additions in a JobCombo, and it is
@@ -200,28 +150,10 @@
                             // just as the null check above.
                             discountBl.removeItemDiscount(jobCombo, ticketParm, index, discountId, logUserInfo);
                         }
-                        view.closeSelectDiscountFragment();
-                        view.enableMainUi();
-                        view.resetButtonText();
-                        ticketPresenter.deSelectItems();
-                        ticketPresenter.refreshTicketTotal();
-                        ticketPresenter.refreshTicketItemList(indexList.get(indexList.size() - 1));
+                        finishSelectDiscount(indexList);
                         if (jobCombo.getRemoveObjects().size() > 0 || jobCombo.getAddObjects().size() > 0) {
                             TinyTask.perform(() -> saveComboDiscountAsync(jobCombo))
-                                    .whenDone(new IDoThis<Boolean>() {
-                                        @Override
-                                        public void onSuccess(Boolean aBoolean) { }
-
-                                        @Override
-                                        public void onFail(Exception exception) {
-                                            view.showMessage(UiUtilities.DialogTitleType.ERROR, exception.getStackTrace(), exception.getMessage());
-                                        }
-
-                                        @Override
-                                        public GifDialog getDialog() {
-                                            return null;
-                                        }
-                                    })
+                                    .whenDone(reportSaveFailure())
                                     .go();
                         }
                     }
@@ -235,6 +167,58 @@
     //end region
 
     //region Private Methods
+
+    /**
+     * Adds the discount to each given item whose menu item the rules allow it for, skips the rest
+     * silently, and returns the records to save, attributed to userInfo.
+     */
+    private List<Object> addDiscountToAllowedItems(List<Integer> indexList, DiscountBaseModel discountBaseModel, CommissionByType commissionByType, double commissionByTypeEmployeePct, UserInfoBaseModel userInfo) throws Exception {
+        List<Object> itemDiscountList = new ArrayList<>();
+        for (int index : indexList) {
+            if (ruleBl.isDiscountAllowForItem(ticketParm.getTicketItems().get(index).getMenuItemId(), discountBaseModel.getId())) {
+                discountBl.addItemDiscount(itemDiscountList, ticketParm, index, discountBaseModel, commissionByType, commissionByTypeEmployeePct, false, false, userInfo);
+            }
+        }
+        return itemDiscountList;
+    }
+
+    /**
+     * Resets the UI after a choice from the select fragment. indexList must be nonempty.
+     */
+    private void finishSelectDiscount(List<Integer> indexList) throws Exception {
+        view.closeSelectDiscountFragment();
+        view.enableMainUi();
+        view.resetButtonText();
+        ticketPresenter.deSelectItems();
+        ticketPresenter.refreshTicketTotal();
+        ticketPresenter.refreshTicketItemList(indexList.get(indexList.size() - 1));
+    }
+
+    private void saveNewDiscounts(List<Object> itemDiscountList) throws Exception {
+        if (itemDiscountList.size() > 0) {
+            TinyTask.perform(() -> saveDiscountBatchAsync(itemDiscountList))
+                    .whenDone(reportSaveFailure())
+                    .go();
+        }
+    }
+
+    // Callback for every background save: success does nothing, a failure shows an error dialog.
+    private IDoThis<Boolean> reportSaveFailure() {
+        return new IDoThis<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) { }
+
+            @Override
+            public void onFail(Exception exception) {
+                view.showMessage(UiUtilities.DialogTitleType.ERROR, exception.getStackTrace(), exception.getMessage());
+            }
+
+            @Override
+            public GifDialog getDialog() {
+                return null;
+            }
+        };
+    }
 
     private void handleDiscountClick(List<Integer> indexList, UserInfoBaseModel logUserInfo, List<DiscountBaseModel> discountBaseModelList, SelectItem tag) {
         try {
@@ -315,12 +299,10 @@
     }
 
     /**
-     * Identical in effect to saveDiscountBatchAsync; used by the non-open apply path of
-     * applyOrRemoveDiscount.
+     * Same save as saveDiscountBatchAsync, kept for callers that use this name.
      */
     Boolean saveDiscountListAsync(List<Object> itemList) {
-        dbService.saveBatchAsync(itemList, POSApplication.lookupWrapper.getChannel(), POSApplication.POSApp.getUid());
-        return true;
+        return saveDiscountBatchAsync(itemList);
     }
     //end region
 }
